Teleporting mobs can still land inside a scarecrow's radius. The teleport handler runs the same push-back logic as the repeating task, but at that moment the mob has not moved yet. Sending it "back" therefore does nothing, and the teleport then carries it to its destination anyway. A teleport between worlds can even fail with an error, because distances end up being measured across worlds.

Teleports into a protected radius should be stopped before they happen. Mobs that are already inside a radius should be destroyed. The task's push-back should happen once per move, however many scarecrows overlap.

Today both paths go through checkEntity. For a protected living mob, it loops over every scarecrow in the world of `to`. For each one whose radius strictly contains `to`, it calls entity.teleport(from). It then removes the entity if entity.getLocation() is still inside that same scarecrow's radius. This fits the repeating task, where the entity has already walked to `to` and `from` is the position recorded on the previous run.

It does not fit EntityTeleportEvent. That event fires before the move. The entity is then probably still standing at `from`, so teleport(from) changes nothing, and the removal check measures from the old position. Once the handler returns, the event is not cancelled and the teleport completes.

Take a scarecrow head at 0, 66, 0 with radius 10, and a Zombie teleporting from 20, 64, 0 to 5, 64, 0. `to` is 5.39 from the head, so it matches. The push-back is a no-op. The entity's location is about 20.1 from the head, so it is not removed, and the zombie then arrives at 5, 64, 0. It stays there until the next repeating run pushes it back from the recorded position.

Worse, when `from` and `to` are in different worlds, the scarecrows are taken from `to`'s world. The distance check then runs against the entity's location in the other world, and Location.distance throws for locations in different worlds.

The cleaner split is to separate "is this location guarded for this mob" from "what do we do about it". I'll pull the config lookup and the scarecrow loop into a private isGuarded(entity, location) check. It returns true as soon as one scarecrow of the location's own world strictly contains the location. Because the scarecrows always come from the same world as the location being measured, the cross-world distance can no longer happen.

The teleport handler then cancels the event when `to` is guarded, since EntityTeleportEvent is cancellable. It removes the entity only if `from` is guarded too. checkEntity keeps its role for the repeating task: if `to` is guarded, teleport back to `from` once, then remove the entity if its location afterwards is still guarded. Teleporting in the event handler is not an option, because the event overrides it.

The loop also changes in two deliberate ways. First, the push-back now happens once per move. Before, it happened once per overlapping scarecrow, and a removed entity could still be teleported by later iterations. Second, the removal check now asks whether the pushed-back position lies inside any scarecrow's radius, not only the one that matched `to`. With overlapping scarecrows A and B, a mob whose `to` is inside A and whose `from` is inside B only was kept before and is now removed. Standing anywhere in protected space is treated the same way, which is what the removal is for.

The single-scarecrow case is unchanged. Take a mob recorded at 12, 64, 0 that walks to 5, 64, 0 next to the same head. It is still sent back to 12, 64, 0, which is about 12.17 away, and kept, as before.

The strict comparison stays the same: `<` against Double.valueOf of the radius. So does the mob name match through EntityType.getName(), and so does the rule that an empty or missing protectFromMobs list protects nothing. The comments describing these move with the code into the new check. The repeating task's own comments stay true, since it still calls checkEntity and records e.getLocation() afterwards.

A test should cover four cases around one scarecrow at 0, 66, 0 with radius 10 and Zombie listed:
- A teleport from 20, 64, 0 to 5, 64, 0 is cancelled, and the zombie stays put.
- A teleport from 5, 64, 1 to 5, 64, 0 is cancelled and the zombie is removed.
- A teleport whose target is in another world with no scarecrows is neither cancelled nor an error.
- An unlisted mob type is never touched.

For the task path, a test should pin down that a mob moving into two overlapping radii is teleported exactly once.

@@ -104,8 +104,20 @@
 
 	@EventHandler
 	public void EntityTeleportEvent(EntityTeleportEvent event) {
-		// Teleports are checked as they happen, without waiting for the repeating task.
-		checkEntity(event.getEntity(), event.getFrom(), event.getTo());
+		// Teleports are checked as they happen, without waiting for the repeating task. The
+		// entity has not moved yet, so a teleport into a scarecrow's radius is cancelled instead
+		// of pushed back; an entity already standing inside a radius is destroyed.
+		Entity entity = event.getEntity();
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if (entity != null && from != null && to != null && isGuarded(entity, to)) {
+			event.setCancelled(true);
+
+			if (isGuarded(entity, from)) {
+				// Destroy entity
+				entity.remove();
+			}
+		}
 	}
 	
 	@EventHandler
@@ -258,34 +270,45 @@
 	
 	private void checkEntity(Entity entity, Location from, Location to) {
 		if(entity != null && from != null && to != null) {
-			if (entity instanceof LivingEntity) {
-				// Names are compared with EntityType.getName(), e.g. "Zombie"; a missing or empty
-				// list protects from nothing.
-				List<String> protectMobs = config.getStringList("protectFromMobs");
-				if (protectMobs != null && !protectMobs.isEmpty() && protectMobs.contains(entity.getType().getName())) {
-
-					// Filter entities in scarecrows radius
-					for (HashMap<String, String> scarecrow : ScarecrowManager
-							.getScarecrowsWorld(to.getWorld().getName())) {
-
-						Location loc = new Location(Bukkit.getWorld(scarecrow.get("world")), Integer.valueOf(scarecrow.get("x")), Integer.valueOf(scarecrow.get("y")), Integer.valueOf(scarecrow.get("z")));
-
-						// Strictly inside the radius: a head at 0, 66, 0 is 5.39 from 5, 64, 0,
-						// which is inside radius 10.
-						if (to.distance(loc) < Double.valueOf(scarecrow.get("radius"))) {
-
-							// Teleport to last location
-							entity.teleport(from);
-
-							if(entity.getLocation().distance(loc) < Double.valueOf(scarecrow.get("radius"))) {
-								// Destroy entity
-								entity.remove();
-							}
-						}
-					}
+			if (isGuarded(entity, to)) {
+
+				// Teleport to last location, once even where several radii overlap
+				entity.teleport(from);
+
+				if (isGuarded(entity, entity.getLocation())) {
+					// Destroy entity
+					entity.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the entity is a protected mob and the location lies strictly inside the radius of a
+	 * scarecrow in the location's own world.
+	 */
+	private boolean isGuarded(Entity entity, Location location) {
+		if (entity instanceof LivingEntity) {
+			// Names are compared with EntityType.getName(), e.g. "Zombie"; a missing or empty
+			// list protects from nothing.
+			List<String> protectMobs = config.getStringList("protectFromMobs");
+			if (protectMobs != null && !protectMobs.isEmpty() && protectMobs.contains(entity.getType().getName())) {
+
+				// Only scarecrows of the location's world, so no distance is measured across worlds
+				for (HashMap<String, String> scarecrow : ScarecrowManager
+						.getScarecrowsWorld(location.getWorld().getName())) {
+
+					Location loc = new Location(Bukkit.getWorld(scarecrow.get("world")), Integer.valueOf(scarecrow.get("x")), Integer.valueOf(scarecrow.get("y")), Integer.valueOf(scarecrow.get("z")));
+
+					// Strictly inside the radius: a head at 0, 66, 0 is 5.39 from 5, 64, 0,
+					// which is inside radius 10.
+					if (location.distance(loc) < Double.valueOf(scarecrow.get("radius"))) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 
